In cancel or split mode, rows that cannot be canceled or split get a disabled checkbox with its own click handler that shows the "cannot" toast. That handler is never cleared. When a recycled row later shows a product that can be selected, tapping its checkbox selects it and also shows the "cannot" toast. On the blocked rows themselves, tapping the checkbox shows nothing at all.

Checkbox taps should behave consistently:
- a tap on a selectable row's checkbox only toggles the selection;
- a tap on a blocked row's checkbox shows the same toast as tapping the row.

When the adapter is in cancel or split mode, `bind` splits on `isCanBeCanceled` or `isCanBeSplitted`. In the blocked branch the checkbox is disabled. It gets `cb.setOnClickListener(...)` pointing at `onCancelCheckBlocked` or `onSplitCheckBlocked`, and the row root gets a toast handler. In the enabled branch the checkbox is re-enabled and gets a checked-change listener, but its click listener is never touched. The shared selection-mode prelude detaches only the checked-change listener, so a click listener from an earlier bind survives into the next one.

That matters because holders are recycled across products. A `CompoundButton` runs `toggle()` in `performClick` and then calls its click listener. So on a selectable row bound into a holder that last showed a blocked product, the tap toggles the box. The checked-change listener then marks the product selected and `dispatchSelectionChanged` reports it. After that the stale click listener shows "Этот товар нельзя отменить" (or "Этот товар нельзя отделить") for a row that was just selected. The file's own comment on `bind` says every branch must set its listeners again for exactly this reason. The enabled branches do not follow that rule for the click listener.

The blocked branch has the opposite problem. A disabled view never reaches `performClick`, so the listener attached there never fires on that row. But a disabled view that is still clickable consumes the touch in its `onTouchEvent`, so the tap never reaches the root either. Tapping the checkbox of a blocked row does nothing, while tapping anywhere else on that row shows the toast. The per-checkbox toast helpers end up firing only where they are wrong, and never where they were meant to.

Take a cancel-mode list where the holder first shows product X, which cannot be canceled, and is then rebound to product Y, which can be canceled and has count 1. Today a tap on Y's checkbox checks it, Y becomes selected, the listener gets `onSelectionChanged(true)`, and the "cannot be canceled" toast appears. A tap on X's checkbox shows nothing. After the fix, a tap on Y's checkbox only checks it and reports true. A tap on X's checkbox shows the same toast as tapping X's row.

For the fix I reset the checkbox click state once in the selection-mode prelude, next to the existing `setOnCheckedChangeListener(null)`. That means `cb.setOnClickListener(null)` and `cb.setClickable(true)`, so every later branch starts clean. In the blocked branches I drop the checkbox click listener and make the disabled box non-clickable. Its `onTouchEvent` then returns false, and the tap falls through to `root`, whose existing handler (`onCancelRowBlocked` or `showCannotSplitToast`) already shows the right text. Ordering matters here. The prelude's `setOnClickListener(null)` makes the view clickable again, so the blocked branch's `setClickable(false)` has to come after it. It does, because the branch runs after the prelude.

I considered keeping the checkbox click listener and clearing it only in the enabled branches. That fixes the false toast but leaves the blocked box silent, because a disabled view never delivers the click. Another option is leaving the blocked box enabled and undoing each toggle. That would flash a checkmark and run the checked-change path, which should stay detached for blocked rows. Routing the tap to the row reuses the handlers that already work.

With no caller left, `onCancelCheckBlocked` and `onSplitCheckBlocked` become dead private helpers that duplicate the row handlers. I drop them. Nothing outside the adapter can call them. Normal mode hides the checkbox and already detaches its checked-change listener, so it needs no change. The next selection-mode bind resets the click state anyway. Selection state, the count picker, alpha handling and `getProductsToCancel`/`getProductsToSplit` are untouched.

A test should bind a blocked product and then a selectable one into the same holder in cancel mode. It should assert that a checkbox click selects the second product, reports true through `onSelectionChanged`, and shows no toast. It should also check that the checkbox of a blocked row is not clickable and that a tap on it reaches the row handler. The same pair of checks should run in split mode.

@@ -219,6 +219,11 @@
                 // bound to a different OrderProduct, would fire with this row's state and change
                 // that other product's selection.
                 cb.setOnCheckedChangeListener(null);
+                // A blocked row may also have left a click listener and clickable=false behind.
+                // The stale listener would show the "cannot" toast on a selectable row after it
+                // toggles, so the click state is reset here and set again per branch below.
+                cb.setOnClickListener(null);
+                cb.setClickable(true);
                 cb.setChecked(orderProduct.isSelected());
                 if (isCancelMode) {
                     qb.setVisibility(View.GONE);
@@ -256,9 +261,10 @@
                         cntView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                         cntView.setOnClickListener(null);
                         cb.setEnabled(false);
-                        cb.setOnClickListener(v -> {
-                            onCancelCheckBlocked(cb, v);
-                        });
+                        // A disabled box never delivers clicks, yet it swallows the touch while
+                        // clickable. Making it non-clickable lets a tap on the box reach the row,
+                        // whose handler shows the toast.
+                        cb.setClickable(false);
                         root.setOnClickListener(v -> {
                             onCancelRowBlocked(cb, v);
                         });
@@ -290,9 +296,8 @@
                         cntView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                         cntView.setOnClickListener(null);
                         cb.setEnabled(false);
-                        cb.setOnClickListener(v -> {
-                            onSplitCheckBlocked(cb, v);
-                        });
+                        // As in cancel mode, a tap on the disabled box falls through to the row.
+                        cb.setClickable(false);
                         root.setOnClickListener(v -> {
                             showCannotSplitToast(cb, v);
                         });
@@ -450,10 +455,6 @@
             showCountPicker(root.getContext(), op);
         }
 
-        private void onCancelCheckBlocked(CheckBox cb, View v) {
-            Toast.makeText(cb.getContext(), "Этот товар нельзя отменить", Toast.LENGTH_SHORT).show();
-        }
-
         /**
          * The choice is stored on the shared OrderProduct, which getProductsToCancel later reads,
          * and the listener is then told whether anything is still selected.
@@ -498,10 +499,6 @@
 
         private static void toggleSplitCheckBox(CheckBox cb, View v) {
             cb.toggle();
-        }
-
-        private static void onSplitCheckBlocked(CheckBox cb, View v) {
-            Toast.makeText(cb.getContext(), "Этот товар нельзя отделить", Toast.LENGTH_SHORT).show();
         }
     }
 
